On the blacklist screen, confirming a removal can take the wrong person out of the list. The user who is unblocked is the one the dialog was opened for, but the row that disappears is whichever one now sits at the tapped position. If the list has reloaded in between, that can be somebody who is still blocked. A reload that is already running can also bring a just-removed user back. After a successful removal, exactly that user's row should be gone and stay gone, so that the screen matches the account's real blacklist. Toasts and silent failures stay as they are.

The delete request and the row update identify the user in two different ways. The request sends `data.id`, which names a person. On success the code calls `mAdapter.removeAt(position)`, and the comment above that call says the position was captured when the row was clicked. Between the click and the callback lie a confirmation dialog, which can stay open for any length of time, and a network request. The position is only right if the list has not moved during that whole period.

The list can move, because `getBlackList` ends in `mAdapter.setList(list)`, which replaces all rows with whatever the server returned. A refresh that is still running when the user taps remove can therefore complete behind the dialog or during the delete request. A second removal that finishes first also shifts every row below it.

Take rows A, B, C and a tap on B, so `position` is 1. While the dialog is open, a refresh completes and the rows become D, A, B, C, because D was blocked from another device. The user confirms, and the server unblocks B. The present code then removes index 1, which is now A. The screen shows D, B, C: A is still blocked but missing, and B is unblocked but still listed. With a lookup by id, B is found at index 2, and the rows become D, A, C, which is correct.

The fix for this half is to remember who is being removed and to search for that user when the request succeeds. I use `indexOfFirst` on `mAdapter.data`, comparing `id`, because that is the same value the delete request already sends. Removing the captured bean by object equality would not be reliable: every load creates new `ContactItemBean` objects, so after a refresh the old instance is probably not equal to the new one for the same user.

The lookup can also find nothing. If a refresh that completes during the delete request already returns a list without the user, there is no row left to drop. In that case the callback returns after the toast and leaves the rows alone. The present code would still call `removeAt` with the old position and take out some other row, or use an index that the shorter list no longer has.

Looking up by id does not cover the opposite order, where the removal succeeds while a load is still waiting for its answer. Suppose the rows are A and B, a refresh has sent its request, and the server has built its answer with both users. The removal of A then succeeds, and the list shows only B. When the older answer arrives, `setList` puts A and B back, and A appears blocked again until the next refresh. The row was dropped correctly, but the result does not last.

To handle that, I keep a set of the ids removed since the latest `getBlackList` call. The set is cleared just before each request is sent, a successful removal adds its id, and the loop that builds the rows leaves those users out. In the example, A is in the set when the older answer arrives, so the rows stay at B alone. Clearing at the start of each request matters: a user who is blocked again later must show up on the next refresh, so an id must not be hidden for longer than one load. The set needs no locking as long as the SDK delivers both callbacks on the main thread, which is probably so, since they already touch the views directly.

An alternative is to start a fresh load after every successful removal and not touch the rows at all. That costs one more request per removal and makes the list flash its refresh header each time, and an older answer could still arrive in between. Blocking the remove button during a refresh would not help either, because a refresh can begin after the dialog is already open.

I move the delete call into its own private method that takes the user id. The callback then has no access to `position`, so the stale value cannot be used again by accident. The rest of its behaviour stays: the success toast, the silent `onError`, and the `autoRefresh` call once the last row is dropped. If a load is already running at that moment, the refresh layout probably ignores the extra `autoRefresh`, and the running load then delivers the filtered list.

A test should pin down three orders of events, using a faked friendship manager. In the first, a reload changes the order of the rows before the delete succeeds, and only the chosen user's row goes. In the second, a reload already lacks the user, and no row goes. In the third, the delete succeeds before an older list answer arrives, and the user stays out of the list. A further load that returns the same user again should then show the row, which proves that the set is cleared per request.

@@ -56,6 +56,12 @@
         BlackAdapter(null)
     }
 
+    /**
+     * Ids taken off the blacklist since the latest getBlackList call. Its answer can predate those
+     * removals, so these users are left out when the rows are rebuilt.
+     */
+    private val removedDuringLoad = mutableSetOf<String>()
+
     override fun initView() {
         mBinding?.run {
             val activity = this@BlackListActivity
@@ -73,23 +79,7 @@
                             R.id.tvRemove -> {
                                 PublicDialog(mContext, listener = {
                                     if (it == 2) {
-                                        V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayListOf(data.id), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                                            override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
-                                                showToast("移出成功")
-                                                // This removes the row at the position captured when
-                                                // it was clicked. When no rows remain, autoRefresh
-                                                // reloads from the server, which then shows the
-                                                // empty view.
-                                                mAdapter.removeAt(position)
-                                                if (this@run.data.size <= 0) {
-                                                    smartRefreshLayout.autoRefresh()
-                                                }
-                                            }
-
-                                            // Failures are silent: the row stays and no toast
-                                            // appears.
-                                            override fun onError(code: Int, desc: String) {}
-                                        })
+                                        removeFromBlackList(data.id)
                                     }
                                 }).setTitle("是否将该用户移出黑名单?").show()
                             }
@@ -98,6 +88,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the user off the blacklist and drops that user's row. A refresh can replace the rows
+     * while the dialog is open or the request is running, so the row is looked up by id at the
+     * moment the request succeeds.
+     */
+    private fun removeFromBlackList(userId: String) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayListOf(userId), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+            override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+                showToast("移出成功")
+                removedDuringLoad.add(userId)
+                val position = mAdapter.data.indexOfFirst { it.id == userId }
+                // A refresh that finished in the meantime may already have left this user out.
+                if (position < 0) return
+                mAdapter.removeAt(position)
+                // When no rows remain, autoRefresh reloads from the server, which then shows the
+                // empty view.
+                if (mAdapter.data.size <= 0) {
+                    mBinding?.smartRefreshLayout?.autoRefresh()
+                }
+            }
+
+            // Failures are silent: the row stays and no toast appears.
+            override fun onError(code: Int, desc: String) {}
+        })
     }
 
     override fun initListener() {
@@ -115,6 +131,8 @@
      * 获取黑名单
      */
     private fun getBlackList() {
+        // Only removals that succeed while this request is running can be missing from its answer.
+        removedDuringLoad.clear()
         V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
                 // Each refresh builds a new list, and setList replaces the adapter's contents, so
@@ -123,7 +141,9 @@
                 for (friend in v2TIMFriendInfos) {
                     val blackListBean = ContactItemBean()
                     blackListBean.covertTIMFriend(friend).isBlackList = true
-                    list.add(blackListBean)
+                    if (blackListBean.id !in removedDuringLoad) {
+                        list.add(blackListBean)
+                    }
                 }
                 mAdapter.setList(list)
                 // The refresh is finished on both the success and error paths, so the spinner
